The camera's foreground service notification keeps the language it was first created in. If the user changes the system language while the service is alive, the notification on screen stays in the old language, and so does every later start of the same service instance. The foreground notification should follow the system language: the one on screen should switch when the language changes, and later starts should use the new language too. Other configuration changes, such as rotation, should not cause it to be posted again, and a service that is already shutting down must not bring its notification back.

The service builds its foreground notification once, in onCreate, and stores it in mForegroundNotification. Every onStartCommand then hands that same object to startForeground. Building it resolves strings through getString: the channel name clearly goes that way, and the title and description that accompany it probably do too. A Notification holds the resolved text and not a resource id, so whatever language is in force when onCreate runs is fixed for the life of the instance.

That matters because this service can outlive a language change. The user can leave the camera while work is still going on, switch the system language in the settings and look at the notification shade. A service is not recreated for a configuration change the way an activity normally is. The platform refreshes its resources and calls onConfigurationChanged, and this class does nothing with that call today. The cause is therefore a cached value with no step that renews it.

With values: the service starts with English in force, so onCreate stores an English notification and the first start shows it. The user then picks French. Under the present lines nothing happens, and the English text stays up. If another start reaches the same instance, startForeground receives the same stored object, so the English text is simply posted again. With the new lines, the language change itself builds a French notification, puts it in the field and posts it in place of the English one, and the next start passes the French one to startForeground.

One alternative is to drop the field and build the notification in each onStartCommand. That would correct later starts, but not the notification already on screen, which is the case a user is most likely to notice, since no start intent need arrive after the language changes. It would also repeat the building work on every start, including a stop request, which only needs something to promote itself with. Keeping the stored notification and renewing it at the moment its text goes stale covers both situations.

onConfigurationChanged runs for many reasons, so I need to know whether the language is among them. I keep a Configuration of my own and call updateFrom on it, which brings it up to date and returns a mask of what changed. It has to be a copy, because the object returned by the resources can be updated in place, and the comparison would then find no difference. For a rotation the mask carries the orientation bit, 128, and usually some screen size bits; combined with CONFIG_LOCALE, which is 4, that gives 0 and the method returns early. For English to French the CONFIG_LOCALE bit is set and the rebuild goes ahead. The mask test also works on older platform versions, where the newer locale list calls do not exist.

To replace the visible notification I post it through NotificationManager under FOREGROUND_NOTIFICATION, the id that startForeground already uses. The platform treats that as an update of the service's notification. Calling startForeground again would look more uniform, but the language is normally changed from the settings, with the camera in the background, and recent platform versions can refuse a promotion from there. An update of text should not carry that risk.

The rebuild alone is not enough, because the service is not always in the foreground when the callback arrives. A stop request calls stopForeground(true), cancels the notification and calls stopSelf, but onDestroy comes later. A language change landing in between would post an ordinary notification that the service no longer takes down. So I track the state in mInForeground, which becomes true right after startForeground and false just before stopSelf. A stop request passes through both values within one onStartCommand. These callbacks all run on the main thread, so the configuration callback cannot see the moment in between, and the flag needs no locking.

The other edge is a change after onCreate but before the first start. There mInForeground is still false, so the notification is rebuilt and stored but not posted, and the first start promotes with the right language. I leave the summary notification alone here: the text that goes stale is held in mForegroundNotification, and the summary is posted afresh on each ordinary start. Whether the channel alerts again when a notification is replaced depends on how the helper configures it, which still has to be checked.

Nothing changes for callers. The service manager sends both its start and stop requests with EXTRA_FINISH, and that extra is read and acted on as before. The opening comment says the notification is built once in onCreate, which stops being true, so it needs to describe the renewal. A short comment on buildForegroundNotification should also say that its result only suits the language in force at the time of the call.

A test should start the service in one language, switch the resources to another, deliver the configuration change and check that the notification under FOREGROUND_NOTIFICATION carries the new text. A second start should then still show the new text. Two negative cases deserve pinning as well: an orientation change leaves the posted notification object as it was, and a language change delivered after a stop request but before destruction posts nothing.

@@ -1,15 +1,19 @@
 /*
  * A foreground service whose lifetime is driven by its start intents. Each onStartCommand first
- * promotes the service using the notification built once in onCreate. If EXTRA_FINISH is true, it
- * then leaves the foreground, cancels that notification and stops itself; otherwise it posts the
- * summary notification. onDestroy cancels the summary notification, and onBind returns null.
+ * promotes the service using the notification built in onCreate. If EXTRA_FINISH is true, it then
+ * leaves the foreground, cancels that notification and stops itself; otherwise it posts the
+ * summary notification. When the locale changes, the foreground notification is built again and
+ * replaces the one on screen. onDestroy cancels the summary notification, and onBind returns null.
  */
 package com.motorola.camera.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,12 +32,51 @@
      */
     public static final String EXTRA_FINISH = "com.motorola.camera2.EXTRA_FINISH";
 
+    /**
+     * Holds text that is already localized, so it is replaced whenever the locale changes.
+     */
     private Notification mForegroundNotification;
+
+    /**
+     * The last configuration seen, used to tell what a configuration change is about. It is a
+     * copy, because the one held by the resources can be updated in place.
+     */
+    private Configuration mConfiguration;
+
+    /**
+     * True from the promotion in onStartCommand until a stop request takes the notification down.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mConfiguration = new Configuration(getResources().getConfiguration());
         mForegroundNotification = buildForegroundNotification();
+    }
+
+    /**
+     * Rebuilds the foreground notification when the locale changes, and replaces the one on screen
+     * if the service is in the foreground. Other configuration changes leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int changes = mConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        mForegroundNotification = buildForegroundNotification();
+        // After a stop request the notification is gone but onDestroy may still be to come.
+        // Posting it then would leave it behind.
+        if (mInForeground) {
+            // Posting under the id given to startForeground updates that notification. The locale
+            // is usually changed with the app in the background, where another startForeground
+            // call can be refused.
+            final NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NotificationHelper.FOREGROUND_NOTIFICATION, mForegroundNotification);
+        }
     }
 
     @Override
@@ -46,6 +89,7 @@
         // started with startForegroundService, as CameraForegroundServiceManager does for both
         // start and stop, must call startForeground soon after it starts.
         startForeground(NotificationHelper.FOREGROUND_NOTIFICATION, mForegroundNotification);
+        mInForeground = true;
         final boolean finish = intent.getBooleanExtra(EXTRA_FINISH, false);
         if (finish) {
             if (Util.DEBUG) {
@@ -55,6 +99,7 @@
             // following call also cancels it by its id.
             stopForeground(true);
             NotificationHelper.cancelNotification(this, NotificationHelper.FOREGROUND_NOTIFICATION);
+            mInForeground = false;
             stopSelf();
         } else {
             postSummaryNotification();
@@ -75,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Resolves the texts against the current resources, so the result only suits the locale in
+     * force at the time of the call.
+     */
     @SuppressLint("NewApi")
     private Notification buildForegroundNotification() {
         return NotificationHelper.createBuilder(this,
